Stepping the golf ball forward with the arrow item can send it somewhere meaningless. If no landing position was saved under the next index, the step still happens and the ball ends up at 0, 0, 0, or a new ball is spawned there. Pressing at the last position does nothing and gives no feedback. Forward steps should land only on positions that were actually recorded. When there is nowhere further to go, the index should stay where it is, the ball should not move, and the player should see a short message saying so.

Right now the procedure checks three things. A ball UUID must be stored in `players_ball`, and `current_players_golfball_positated` must lie in 0..max-1. If that holds, it increments the index first and then builds three keys from the new index, `"players_golfball_x"`, `"players_golfball_y"` and `"players_golfball_z"` followed by the index formatted with `DecimalFormat("##")`. The coordinates are read with `getPersistentData().getDouble(...)`, and the ball is either teleported there or respawned there as an `ItemEntity`.

The weak spot is already written down in one of the file's own comments: a missing coordinate key reads as 0, so an index with nothing saved under it sends the ball to 0, 0, 0. The guard checks the index against `current_players_golfball_max` but never checks that the persistent data holds anything under the index it is about to use. The max counter and the saved keys are probably written together by the landing logic elsewhere, but nothing here relies on that. Any mismatch turns a forward press into a teleport to the world origin, and in the spawn branch it places a fresh ball there and saves its UUID as the player's ball. The other gap is silence. When the index already equals max, the guard's branch is empty, so the press does nothing and only the log line at the end reports the unchanged index. A player holding the item gets no sign of why.

My plan is to work out the next index's key suffix once, before the guard, as a local `_nextIndex`. It is formatted from the current index plus one with the same `DecimalFormat("##")` the file already uses. A new `else if` between the guard and the stepping branch checks that all three coordinate keys for that suffix exist with `getPersistentData().contains(...)`. If any is missing, the index is not incremented and the ball is not touched. The player gets an action-bar message through `displayClientMessage(Component.literal(...), true)`, sent only when the entity is a `Player` whose level is not client side. The guard's empty body gains the same message for the case where a ball is stored and the index is already at or past max. That way both "nothing further" situations explain themselves. The case of an empty `players_ball` stays silent, because there is no ball to move at all.

I considered a different approach: keep the increment unconditional and only skip the teleport when the keys are missing. I rejected it because the index would then point at a position that does not exist. The next press would build keys from an even higher index, and the backward step would have to walk back over the gap. Refusing the step keeps the index on a real position. Folding the key check into the guard's boolean expression would also work, but then the missing-position case would be indistinguishable from the empty-UUID case, and it could not carry its own message. A separate branch keeps the original guard untouched.

Since `_nextIndex` now exists, the nine coordinate reads in the teleport, the `connection.teleport` call and the `ItemEntity` constructor should use it instead of formatting the incremented index again. The check and the placement must agree on the key. Formatting the old index plus one before the increment gives the same string as formatting the incremented value afterwards, because the increment adds exactly that one. For index 0 both give "1", for index 4 both give "5". Sharing one string rules out the check and the read ever diverging, and it shortens three long calls.

Here is one case. Max is 5, index is 2, the ball exists, and the persistent data holds no `players_golfball_x3`. Today the guard passes and the index becomes 3. `getDouble` returns 0 for all three keys, the ball is teleported to 0, 0, 0, and the log prints "3". With the new branch, `_nextIndex` is "3". The `contains` check fails, the index stays 2, the ball stays where it is, the player sees the message, and the log prints "2".

A second case: max 5 and index 5 with a ball stored. Today the guard's empty branch runs and the log prints "5" with nothing else. Afterwards the same branch shows the message, and the log still prints "5". The trailing log statement sits outside all the branches, so "logged on every call" stays true.

The success path does not change. With index 0 and keys `players_golfball_x1`, `y1` and `z1` saved, `_nextIndex` is "1" and the check passes. The index becomes 1 and the ball goes to the stored coordinates, by teleport or by a spawned item entity whose UUID is then stored, exactly as before.

There are edge cases. A key that exists but was saved as 0 is still a real position, and `contains` treats it that way, which is right: only missing keys are refused. The procedure is probably invoked from the item's right-click on both sides. On the client the persistent data likely lacks these keys, so the client copy now refuses to step instead of incrementing its local `PlayerVariables`. The server copy is the one that matters and is synced anyway, and the message is suppressed on the client by the `isClientSide` check, so the player sees it once. The pattern variable `_player` appears in two separate branches, so its scopes do not clash.

I also need imports for `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Several comments need rewording. The file header should mention the refusal. The guard comment's example should say that index 4 steps to 5 only when a position is saved under 5, and that further presses show a message rather than do nothing. The comment about missing keys reading as 0 becomes false and should say instead that all three keys are known to exist at that point. The comment about the spawn path advancing without a ServerLevel stays accurate.

A test should cover four things. With a ball stored and keys present under index+1, the index advances and the ball is placed at the saved coordinates. With any one of the three keys absent, the index stays, the ball does not move, no item entity is spawned, and a server-side player receives the message. With the index equal to max, the message also appears and the index stays. With an empty `players_ball`, nothing happens and no message is sent.

@@ -4,7 +4,8 @@
  * 0..max-1, so starting inside 0..max, presses in either direction keep the index in that range.
  * The ball UUID is resolved in the server level; a found entity is teleported, while a missing one
  * is replaced by a spawned item entity of the stored stack, whose UUID is then saved. The
- * resulting index is logged on every call with a non-null entity.
+ * resulting index is logged on every call with a non-null entity. When nothing is saved under the
+ * next index, or the index is already at max, the index stays put and the player is told so.
  */
 package net.mcreator.hasisgolf.procedures;
 
@@ -13,10 +14,12 @@
 
 import net.mcreator.hasisgolf.HasisGolfMod;
 import net.mcreator.hasisgolf.network.HasisGolfModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -32,13 +35,29 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Key suffix of the index a step would land on. It equals the suffix of the incremented
+		// index below, so the existence check and the coordinate reads use the same keys.
+		String _nextIndex = new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated + 1);
 		// Proceeds only when a ball UUID is stored and the index lies in 0..max-1. The upper bound
 		// is strict, so the step can reach max but never pass it. Example: with max 5, index 4
-		// steps to 5, and further presses then do nothing. Index 0 (the start) steps to 1.
+		// steps to 5 when a position is saved under 5, and further presses only show the player a
+		// message. Index 0 (the start) steps to 1.
 		if ((((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball
 				.equals("")
 				|| !(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated < ((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_max)
 				|| !(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated >= 0))) {
+			// A stored ball at or past max has nowhere further to go, so the player is told
+			// instead of the press silently doing nothing.
+			if (!((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball.equals("")
+					&& ((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated >= ((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_max
+					&& entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("No saved ball position further forward"), true);
+		} else if (!(entity.getPersistentData().contains("players_golfball_x" + _nextIndex) && entity.getPersistentData().contains("players_golfball_y" + _nextIndex)
+				&& entity.getPersistentData().contains("players_golfball_z" + _nextIndex))) {
+			// Nothing is saved under the next index: the index stays and the ball is not moved,
+			// rather than being sent to 0, 0, 0.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("No saved ball position further forward"), true);
 		} else {
 			{
 				HasisGolfModVariables.PlayerVariables _vars = (HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES);
@@ -74,19 +93,19 @@
 						return null;
 					}
 				}.entityFromStringUUID(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).players_ball, (Level) world);
-				// Missing coordinate keys read as 0, so an index with nothing saved under it sends
-				// the ball to 0, 0, 0.
+				// All three coordinate keys are known to exist under the new index here, since the
+				// step is refused above when any of them is missing.
 				_ent.teleportTo(
-						(entity.getPersistentData().getDouble("players_golfball_x" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
-						(entity.getPersistentData().getDouble("players_golfball_y" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
-						(entity.getPersistentData().getDouble("players_golfball_z" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))));
+						(entity.getPersistentData().getDouble("players_golfball_x" + _nextIndex)),
+						(entity.getPersistentData().getDouble("players_golfball_y" + _nextIndex)),
+						(entity.getPersistentData().getDouble("players_golfball_z" + _nextIndex)));
 				// When the resolved ball is a server player, the position is also pushed through
 				// its connection, with its rotation left as it was.
 				if (_ent instanceof ServerPlayer _serverPlayer)
 					_serverPlayer.connection.teleport(
-							(entity.getPersistentData().getDouble("players_golfball_x" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
-							(entity.getPersistentData().getDouble("players_golfball_y" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
-							(entity.getPersistentData().getDouble("players_golfball_z" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
+							(entity.getPersistentData().getDouble("players_golfball_x" + _nextIndex)),
+							(entity.getPersistentData().getDouble("players_golfball_y" + _nextIndex)),
+							(entity.getPersistentData().getDouble("players_golfball_z" + _nextIndex)),
 							_ent.getYRot(), _ent.getXRot());
 			} else if (new Object() {
 				public Entity entityFromStringUUID(String uuid, Level world) {
@@ -105,9 +124,9 @@
 				if (world instanceof ServerLevel _level) {
 					// The new item carries the stack stored in the player's variables and uses the
 					// same three keyed coordinates as the teleport path.
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getPersistentData().getDouble("players_golfball_x" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
-							(entity.getPersistentData().getDouble("players_golfball_y" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
-							(entity.getPersistentData().getDouble("players_golfball_z" + new DecimalFormat("##").format(((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).current_players_golfball_positated))),
+					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getPersistentData().getDouble("players_golfball_x" + _nextIndex)),
+							(entity.getPersistentData().getDouble("players_golfball_y" + _nextIndex)),
+							(entity.getPersistentData().getDouble("players_golfball_z" + _nextIndex)),
 							((HasisGolfModVariables.PlayerVariables) entity.getData(HasisGolfModVariables.PLAYER_VARIABLES)).itrem);
 					entityToSpawn.setPickUpDelay(-1);
 					// Unlimited lifetime stops the normal item age limit from removing the ball.
